On the city car screen, tapping the fans count does nothing. Only the separate fans label opens the fans list. Users naturally tap the number itself, so it should respond the same way as the label. The listener must also be released when the bindings are cleared.

Today tvFansNumber is bound as a plain TextView. The comment above it says outright that it only shows text. Taps reach setTvFansNumber() only through the separate tv_fans view, whose listener is stored in fansClick. The count sits next to that label, so a tap on the number is silently ignored. That is a gap in the screen's own behaviour rather than anything generic.

The handler already exists on the activity, so I only need to wire one more view to setTvFansNumber(). I could follow the tvDelete pattern: look the view up with findRequiredView, cast it, and keep it in a new binding field. But tvFansNumber is already held in the activity's field, and unbind() still has that reference before it nulls it. So I attach a DebouncingOnClickListener directly to target.tvFansNumber in the constructor. In unbind() I clear its listener just before target.tvFansNumber is set to null. That keeps the change to the constructor, unbind() and the header comment, with no new field. I leave the lookup message "field 'tvFansNumber'" untouched, so a missing-view exception reads exactly as before.

The edge case is the release path. The anonymous listener captures target, so if it is not removed, the TextView keeps the activity reachable. That is the same leak the other five listeners guard against. Clearing it before nulling the field avoids a null dereference, and the existing guard still makes a second unbind() throw IllegalStateException. Two comments become false and need fixing: the one stating tvFansNumber only shows text, and the header's count of five clickable views and its claim that all of them live in binding fields. Because the new listener is a DebouncingOnClickListener, a quick tap on the number followed by one on the label is probably collapsed into a single call. A test should tap tv_fans_number and expect one setTvFansNumber() call, then unbind and check that the view has no click listener left.

For example, a tap on tv_fans_number calls nothing today. With the change it calls setTvFansNumber() once. A tap on tv_fans still calls setTvFansNumber() once in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds the OnlineCityCarActivity's views into its fields and connects five clickable views to the
- * activity's handler methods. The clickable views are kept in fields so that unbind() can remove
- * their listeners. The constructors must run on the UI thread. unbind() may be called only once.
+ * Binds the OnlineCityCarActivity's views into its fields and connects six clickable views to the
+ * activity's handler methods. The clickable views are kept in fields, here or on the activity, so
+ * that unbind() can remove their listeners. The constructors must run on the UI thread. unbind()
+ * may be called only once.
  */
 package com.zenvotro.app.ui.home.fragment;
 
@@ -69,9 +70,15 @@
     });
     target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     target.tvFollowNumber = Utils.findRequiredViewAsType(source, R.id.tv_follow_number, "field 'tvFollowNumber'", TextView.class);
-    // tvFansNumber only shows text. Taps on the separate tv_fans view call setTvFansNumber()
-    // below.
+    // tvFansNumber is both a field and a click target. Taps on it and on the separate tv_fans view
+    // below both call setTvFansNumber(), so the count opens the same screen as its label.
     target.tvFansNumber = Utils.findRequiredViewAsType(source, R.id.tv_fans_number, "field 'tvFansNumber'", TextView.class);
+    target.tvFansNumber.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.setTvFansNumber();
+      }
+    });
     // tv_keep calls the target's no-argument onClick(). Debouncing drops rapid repeat taps.
     view = Utils.findRequiredView(source, R.id.tv_keep, "method 'onClick'");
     keepClick = view;
@@ -129,6 +136,9 @@
     target.tvDelete = null;
     target.tvCity = null;
     target.tvFollowNumber = null;
+    // tvFansNumber's listener is held through the activity's field, so it is removed before the
+    // field is cleared.
+    target.tvFansNumber.setOnClickListener(null);
     target.tvFansNumber = null;
 
     // Removing each listener drops the view's reference to the activity, which the anonymous
